The map records which parts of a level the player has scrolled past: the explored flags are filled in during layer 0 drawing. Nothing reads them back, so the game cannot show an explored-area map or report how much of a stage has been uncovered. The record also has holes. When a run of identical flat-colour tiles is filled in one stroke, the tiles the run skips over are never marked. Games should be able to ask whether a position has been explored, clear the record, get an explored percentage, and draw a small map of the explored part with the current view framed.

The explored record is the `seen` array. It is allocated in `loadMap` with one byte per two-by-two group of tiles, `mapWidth/2+1` by `mapHeight/2+1`. Inside `draw`, when the layer is 0, every cell the loop visits sets `seen[(x / 2)][(y / 2)] = 1`. That is the only thing the class does with it. Nothing turns the flags into an answer, a number or a picture. It is a public field, but any use would mean repeating the two-tile grouping and the bounds arithmetic at each call site. I want the class to own that knowledge and offer a few operations built on it.

Before building on the record I have to make sure it is correct, and it is not. In the flat-colour branch of `draw`, the loop counts how many following tiles in the row share the same id. It fills them with one rectangle and then jumps ahead with `x = x + tileSize - 1`. The marking runs once per loop pass, so the columns inside the run are never visited and never marked. Take a flat run of five tiles starting at x = 4 on row 6. At x = 4 the code marks block (2, 3). The jump takes x to 8, and the next pass is x = 9, which marks block (4, 3). Columns 6 and 7 belong to block (3, 3), and it stays 0 even though those tiles are on screen. The fix is to mark the run's skipped columns just before the jump, only for layer 0, as the main marking does. For this example that loop covers i = 1 to 4, so columns 5, 6, 7 and 8 mark blocks 2, 3, 3 and 4. Block (3, 3) is now set.

I considered two other ways to close the gap. One is to mark seen blocks in a separate pass over startCol..endCol. That would visit every cell twice per frame on a device where `draw` is already the hot path. The other is to give up run filling when the layer is 0, which throws away the point of flat blocks. Marking inside the run is a handful of writes that only happen when a run is actually skipped, so that is the cheapest correct option.

The literal 2 appears in three places: the allocation, the clearing loop and the marking line. The new query code would need it too. I am introducing a public constant, `SEEN_SIZE`, set to 2, and using it everywhere. The array keeps exactly the same shape, `mapWidth / 2 + 1` by `mapHeight / 2 + 1`, so any code reading `seen` directly sees no change.

The clearing loop in `loadMap` is odd as it stands. It only runs to `mapHeight/2` and `mapWidth/2`, so it never touches the last row and column of the array. It is also redundant, since the array was created a few lines earlier, just before the copy loop. I am replacing it with a call to a public `resetSeen`, which clears every entry of the array using the array's own lengths. A game can then call it on its own to forget exploration, for example when a stage restarts, without reloading the map.

`isSeen` takes pixel coordinates, because `tileAt` and `setTile` also take pixels and callers work in those units. It returns false for negative positions, positions beyond `pixelWidth()` or `pixelHeight()`, and a missing array. Otherwise it divides by `TILE_SIZE` and then by `SEEN_SIZE`. For the pixel (40, 70) that gives tile (2, 4) and block (1, 2). I am rejecting positions beyond the map size rather than only beyond the array. With an even width such as 10, the array has a spare sixth column. It can never be marked, because x is always below `mapWidth` in `draw`, so asking about it should be treated as off the map.

The same spare column matters for the percentage. `exploredPercent` counts only the blocks that contain real tiles, `(mapWidth + SEEN_SIZE - 1) / SEEN_SIZE` by the same for height. A 10 by 7 map gives 5 by 4, which is 20 blocks, even though the array is 6 by 4. If 15 of those blocks are set, the result is 15 * 100 / 20 = 75. If I counted the whole array, the map could never reach 100. The division is integer, so the answer is rounded down, which suits a status display. A map with zero width or height returns 0 instead of dividing by zero.

The minimap draws one cell per tile, `cellSize` pixels square, at a position the caller chooses. It draws into whatever `Graphics` it is given, so the game can point it at the screen or at an image of its own. A cell is drawn only if its block is seen and its tile is greater than zero. That matches the rule in `draw`, where tiles that are not positive count as empty. Flat blocks already carry a colour, so I reuse `applyFlatColor` to pick it up. Every other tile falls back to a colour the caller passes. I am not trying to shrink tile images, because that would mean scaling images per frame on a device that cannot afford it.

To frame the current view, the class has to remember where the last `draw` call looked. At the top of `draw` I store `mapX` and `mapY` and set a flag saying a view position is known. I use a flag rather than a negative sentinel, because nothing in `draw` stops a caller from passing a negative camera position. `loadMap` clears the flag, because a frame from the previous stage would be meaningless on a new map. The frame is drawn at `lastMapX * cellSize / TILE_SIZE` and sized from `viewWidth` and `viewHeight`, scaled the same way. With `cellSize` 2 and a camera at (64, 32), the frame starts 8 and 4 pixels in from the minimap corner.

The minimap does nothing if the array or tiles are missing, if the layer index is outside 0..layers-1, or if `cellSize` is below 1. After `dispose`, `tiles` and `seen` are null, so a late call simply draws nothing instead of throwing. I deliberately leave the clip alone. `draw` already ends by resetting the clip to the full screen, and the caller knows best where its minimap sits.

Nothing existing changes behaviour. `draw` still marks only on layer 0 and still fills runs in one rectangle. `loadMap` returns the same values and allocates the same arrays. The fields and methods that the game already uses keep their names and signatures. Today the game creates the map, loads a tileset and map, adds a flat block, and draws layer 0 every frame with the camera position. All of that keeps working and now also feeds an accurate explored record. The only new state is two ints and a boolean.

A test should pin down the run case. It needs a layer 0 row with a flat block run spanning block boundaries, no offscreen buffer, and one `draw` call. Then `isSeen` must be true for every column of the run, for example the pixel x of column 6 in the example above. A second check should load a map with an odd width, draw it fully into view, and expect `exploredPercent` to reach 100. A third should confirm that `resetSeen` brings it back to 0, and that after a fresh `loadMap` the minimap draws no view frame until `draw` runs again.

@@ -41,6 +41,11 @@
     private int flatCount;
     private int[] flatColors;
     private short[] flatIds;
+
+    public static final int SEEN_SIZE = 2;              // Tiles per side of one explored block in seen
+    private int lastMapX;                               // Map pixel position of the last drawn view
+    private int lastMapY;
+    private boolean viewKnown;                          // True once draw has been called for this map
     
     int clearRed;                               // Colour to be used for background (if not -1)
     int clearGreen;
@@ -169,7 +174,7 @@
 
        	// Allocate tile buffer
         tiles = new byte[layers][mapWidth][mapHeight];
-        seen = new byte[mapWidth/2+1][mapHeight/2+1];
+        seen = new byte[mapWidth / SEEN_SIZE + 1][mapHeight / SEEN_SIZE + 1];
 	// Copy map into tile buffer
         int workIndex = 0;
 		
@@ -185,16 +190,9 @@
 			}
 		}
 		
-		if (( seen != null ))
-		{
-			for ( int y = 0; y < mapHeight/2; y++ ) 
-	    	{
-				for ( int x = 0; x < mapWidth/2; x++ ) 
-				{
-					 seen[x][y] = 0;
-				}
-			}
-		}		
+		// Nothing of the new map has been explored or drawn yet
+		resetSeen();
+		viewKnown = false;
 		
 		work = null;
 		System.gc();
@@ -339,6 +337,11 @@
         else
 			forBuffer = false;
 
+        // Remember the view position for the explored map display
+        lastMapX = mapX;
+        lastMapY = mapY;
+        viewKnown = true;
+
         // Calculate the upper left map grid cell in the view
         startCol = (mapX / TILE_SIZE) - 1;
         startRow = (mapY / TILE_SIZE) - 1;
@@ -394,7 +397,7 @@
                 // Track the map tile positions seen in current view
                 if ( layer == 0 )
                 {
-                    seen[(x / 2)][(y / 2)] = 1;
+                    seen[x / SEEN_SIZE][y / SEEN_SIZE] = 1;
                 }
                 // Read tile value to use as seperator to draw blocks of flat colors
 				tile = tiles[layer][x][y];
@@ -442,6 +445,12 @@
 										  screenY,
 	                            						  TILE_SIZE * tileSize,
 	                            						  TILE_SIZE);
+							// Tiles skipped by the run are still part of the view
+							if ( layer == 0 )
+							{
+								for ( int i = 1; i < tileSize; i++ )
+									seen[(x + i) / SEEN_SIZE][y / SEEN_SIZE] = 1;
+							}
 							x = x + tileSize - 1;
 						}
 						else 
@@ -527,6 +536,77 @@
 		return layers;
 	}
 
+	/** Check whether the explored block holding a pixel position has been drawn **/
+	public boolean isSeen(int x, int y)
+	{
+		if ( ( seen == null ) || ( x < 0 ) || ( y < 0 ) ) return false;
+		if ( ( x >= pixelWidth() ) || ( y >= pixelHeight() ) ) return false;
+		return ( seen[x / TILE_SIZE / SEEN_SIZE][y / TILE_SIZE / SEEN_SIZE] != 0 );
+	}
+
+	/** Forget which parts of the map have been explored **/
+	public void resetSeen()
+	{
+		if ( seen == null ) return;
+		for ( int x = 0; x < seen.length; x++ )
+		{
+			for ( int y = 0; y < seen[x].length; y++ )
+			{
+				seen[x][y] = 0;
+			}
+		}
+	}
+
+	/** Percentage of the map's explored blocks that have been drawn **/
+	public int exploredPercent()
+	{
+		if ( seen == null ) return 0;
+		int cols = ( mapWidth + SEEN_SIZE - 1 ) / SEEN_SIZE;
+		int rows = ( mapHeight + SEEN_SIZE - 1 ) / SEEN_SIZE;
+		if ( cols * rows == 0 ) return 0;
+		int count = 0;
+		for ( int x = 0; x < cols; x++ )
+		{
+			for ( int y = 0; y < rows; y++ )
+			{
+				if ( seen[x][y] != 0 ) count++;
+			}
+		}
+		return ( count * 100 ) / ( cols * rows );
+	}
+
+	/** Draw the explored part of a layer as a small map, one cell per tile **/
+	public void drawMiniMap(Graphics g, int left, int top, int cellSize, int tileColor, int viewColor, int layer)
+	{
+		if ( ( seen == null ) || ( tiles == null ) || ( cellSize < 1 ) ) return;
+		if ( ( layer < 0 ) || ( layer >= layers ) ) return;
+
+		for ( int y = 0; y < mapHeight; y++ )
+		{
+			for ( int x = 0; x < mapWidth; x++ )
+			{
+				// Unexplored and empty tiles are left undrawn
+				if ( seen[x / SEEN_SIZE][y / SEEN_SIZE] == 0 ) continue;
+				short tile = tiles[layer][x][y];
+				if ( tile <= 0 ) continue;
+				// Flat blocks keep their own colour, other tiles use the given one
+				if ( !applyFlatColor( tile, true, g ) )
+					g.setColor( tileColor );
+				g.fillRect( left + x * cellSize, top + y * cellSize, cellSize, cellSize );
+			}
+		}
+
+		// Frame the area shown by the last call to draw
+		if ( viewKnown )
+		{
+			g.setColor( viewColor );
+			g.drawRect( left + lastMapX * cellSize / TILE_SIZE,
+						top + lastMapY * cellSize / TILE_SIZE,
+						viewWidth * cellSize / TILE_SIZE,
+						viewHeight * cellSize / TILE_SIZE );
+		}
+	}
+
 	/** Define a 'flat block' tile and color for display **/
 	public boolean addFlatBlock(short tile, int color) 
 	{
